The reader's toolbar test only checks one direction of the two toggle buttons: it adds a bookmark and switches to fit to width, but never checks that a second tap undoes either. A reader that could only turn these on would pass today; both ways should be covered.

The toolbar test clicks "Add Bookmark" and then checks several things. The save event must carry bookmarkState "true" and pageNumber "2". Dart's listing must hold the bookmark with pageNum 2. The button must now read "Remove Bookmark". Likewise, it clicks "Switch to Fit to width", asserts that the reader fragment's isFitToWidth() is true, and finds a "Switch to Fit to height" button. Both buttons are two-state toggles, as the toolbarItem comment says of "Add Bookmark" and "Remove Bookmark". Yet nothing ever presses the second state. A removal that sends nothing to Dart, or a mode switch that cannot go back, would leave the test green.

I am extending the existing test rather than writing new ones. The state each toggle needs, a stored bookmark on page 2 and fit-to-width mode, is already set up right there. A separate test would repeat the whole open() sequence and the 10 s wait for editionLoaded just to get back to that point. The removal goes straight after the "Remove Bookmark" check, before Share, because Share and Print do not depend on the bookmark. The fit-to-height step goes at the end of the test, where the fit-to-width step already stands.

For the bookmark, a second click on "Remove Bookmark" should make the last save event report bookmarkState "false" for page 2. So with the same page, "true" becomes "false". The button should read "Add Bookmark" again. Dart's listing should end up empty. The listing is updated asynchronously, as the bookmarks helper's polling shows. So I poll for an empty list for up to 5 s before asserting it, the mirror image of how bookmarks(dart) waits for a non-empty one.

For the fit mode, clicking "Switch to Fit to height" should leave isFitToWidth() false and bring back "Switch to Fit to width". The switch may well rebuild the reader fragment, so I look the fragment up again by R.id.reader_fragment_target instead of keeping the earlier reference. There is no assertFalse import, so I use assertEquals(false, ...) instead of adding an import.

@@ -250,6 +250,14 @@
             List<?> bookmarks = bookmarks(dart);
             assertEquals(2, ((Map<?, ?>) bookmarks.get(0)).get("pageNum"));
             assertNotNull(toolbarItem(reader, "Remove Bookmark"));
+            // A second click removes the bookmark again: save reports false for the same page, the
+            // button offers adding, and Dart's listing empties once the removal is stored.
+            click(toolbarItem(reader, "Remove Bookmark"));
+            assertEquals("false", event("save").get("bookmarkState"));
+            assertEquals("2", event("save").get("pageNumber"));
+            assertNotNull(toolbarItem(reader, "Add Bookmark"));
+            DartSide.idleUntil(() -> ((List<?>) dart.call("Reader", "bookmarks", null).value).isEmpty(), 5000);
+            assertTrue(((List<?>) dart.call("Reader", "bookmarks", null).value).isEmpty());
 
             click(toolbarItem(reader, "Share Page"));
             assertEquals("Daily", event("share").get("publicationName"));
@@ -266,6 +274,12 @@
             // opposite mode.
             assertTrue(((IReader<?>) reader.getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target)).isFitToWidth());
             assertNotNull(toolbarItem(reader, "Switch to Fit to height"));
+
+            // Switching back restores fit to height; the fragment is looked up again in case the
+            // switch rebuilt it.
+            click(toolbarItem(reader, "Switch to Fit to height"));
+            assertEquals(false, ((IReader<?>) reader.getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target)).isFitToWidth());
+            assertNotNull(toolbarItem(reader, "Switch to Fit to width"));
         }
     }
 
